A statistics record can report when its interval starts and how many seconds it lasts, but not when it ends. Anyone who needs the end has to add the length to the start by hand, convert units and carry over the device's zone offset. Anyone who knows only the end has to work out the length and choose a rounding. Let a record report its interval end directly, and let its length be set from a known end time. Reject a missing end or one that lies before the start. Existing lengths and delta results must stay as they are.

The record describes its interval by a start and by iLength, a number of seconds. The length can be read through getIntervalLen and replaced through setIntervalLen, and both deal in bare seconds. Neither offers the moment at which the interval closes, so that calculation is left to whoever holds the record. I want the class that owns both values to answer the question itself, and to accept the answer when the end is the known value.

The calculation is easy to get wrong. The start is in milliseconds while the length is an int in seconds, so the obvious product iLength * 1000 is done in int arithmetic. For a record covering 30 days, iLength is 2592000, and that product wraps to -1702967296, which puts the end about twenty days before the start. With a long factor the product is 2592000000 and the end is right. Short sampling intervals never reveal this, but summaries over long periods can.

For reading, I add getIntervalEndInMillis, which returns the start plus iLength * 1000L, and getIntervalEnd, which wraps the same instant in a PerfTimestamp with the zone offset of the start. A start of 1000000 ms with a length of 300 gives 1300000 ms. Today the caller gets only the 300 and has to do the rest. Keeping the start's offset means the two ends of one interval print in the same zone, which is what someone comparing them expects.

I considered storing the end as a field of its own. That would give the interval three values where two are enough, and every path that moves the start or changes the length would have to keep the third in step. The class is also serializable, so a new field would touch the form in which records are written. Deriving the end avoids both problems: it cannot disagree with the start and the length, because it is computed from them on every call. The class description of iLength should say so, since that is where a reader would look for an end field.

For writing, I add setIntervalEnd, which takes a PerfTimestamp and turns the distance from the start into a length. It hands the result to setIntervalLen rather than assigning iLength directly. That setter is public and not final, so a subclass may override it, and going through it means such an override still sees every new length that arrives this way.

The rounding needs a decision, and computeDelta already makes one: it adds 500 to the millisecond difference and divides by 1000, so 59600 ms becomes 60 seconds and 59400 ms becomes 59. A second rule in the new setter would let two records over the same span carry different lengths depending on how they were filled. I therefore move the expression into one private helper, secondsBetween, and let both places call it. The arithmetic and the cast are the same, so computeDelta gives the same length for every pair of times, including the negative length its comment describes for an earlier raw instance.

Rounding has a visible consequence. If the start is 0 ms past a minute and the end passed in is 59600 ms later, the length becomes 60 and the end read back is 60000 ms after the start, not 59600. That follows from the length being held in whole seconds, and the setter's description has to state it so that nobody expects an exact round trip.

The setter should refuse input that cannot describe an interval. A null end gets an IllegalArgumentException, and so does an end earlier than the start. The second check compares milliseconds before any rounding, because an end 300 ms too early would otherwise round to a length of 0 and pass unnoticed. An end equal to the start is accepted and gives 0, since setIntervalLen itself accepts any number and I see no reason to be stricter there. computeDelta gets no such check, because its negative result is existing behaviour that a caller may rely on.

Order matters for the setter: the length is measured from whatever start the record has at that moment, so the start must be set first. If the start moves later while the length stays, the end moves with it. That is the natural reading of a start plus a length, and I describe it on the method. Existing callers are unaffected: the code that sums getIntervalLen into a sample time keeps reading the same seconds, and the subclasses that call up into computeDelta keep the same signature.

Tests should pin the 30-day case, so that an int product can never creep back in, and check that the end carries the zone offset of the start. For the setter they should cover 59400 and 59600 ms, an end equal to the start, an end 300 ms early and a null, with the length unchanged after each refusal. One more test should compare computeDelta for a later and an earlier raw instance with the lengths the old expression gives, because that is the only existing calculation I touch.

@@ -26,7 +26,8 @@
  * The following are the configuration fields in this class:<br>
  * <ul>
  * <li><b>iLength</b> - The number of seconds in the interval represented by
- * this data instance as an integer.</li>
+ * this data instance as an integer. The end of the interval is not stored, it
+ * is always derived from the start time and this length.</li>
  * <li><b>iSrvTzOffset</b> - The offset of the server time zone from UTC time
  * for the interval start time. This value is used to represent the start time
  * in the server time zone.</li>
@@ -150,6 +151,27 @@
         return iLength;
     } // end of getIntervalLen()
 
+    /**
+     * Returns the end of the interval, i.e., the start time plus the interval
+     * length, in UTC milliseconds.
+     *
+     * @return end of the interval in milliseconds
+     */
+    public final long getIntervalEndInMillis() {
+        // The long factor keeps the product from overflowing for long summary periods.
+        return ptsStart.getTimeInMillis() + iLength * 1000L;
+    } // end of getIntervalEndInMillis()
+
+    /**
+     * Returns the end of the interval as a new time stamp with the same zone
+     * offset as the start time.
+     *
+     * @return end of the interval
+     */
+    public final PerfTimestamp getIntervalEnd() {
+        return new PerfTimestamp(getIntervalEndInMillis(), ptsStart.getZoneOffset());
+    } // end of getIntervalEnd()
+
     public final int getNumOfSamples() {
         return iSamps;
     } // end of getNumOfSamples()
@@ -217,6 +239,28 @@
     public void setIntervalLen(int iNewLen) {
         iLength = iNewLen;
     } // end of setIntervalLen(int)
+
+    /**
+     * Sets the interval length so that the interval ends at the specified
+     * time. The length is measured from the current start time, which must be
+     * set first, and is rounded to the nearest second. If the start time is
+     * changed later, the length is kept and the end moves with the start.
+     *
+     * @param ptsNewEnd end of the interval, not before the start time
+     */
+    public void setIntervalEnd(PerfTimestamp ptsNewEnd) {
+        if (ptsNewEnd == null) {
+            throw new IllegalArgumentException(
+                    "The specified timestamp (null) is invalid.");
+        }
+        // Compare before rounding, so that an end slightly too early is not taken as length 0.
+        if (ptsNewEnd.getTimeInMillis() < ptsStart.getTimeInMillis()) {
+            throw new IllegalArgumentException("The specified end time ("
+                                               + ptsNewEnd
+                                               + ") is before the start time.");
+        }
+        setIntervalLen(secondsBetween(ptsStart.getTimeInMillis(), ptsNewEnd.getTimeInMillis()));
+    } // end of setIntervalEnd(PerfTimestamp)
 
     protected void setNumOfSamples(int iNum) {
         iSamps = iNum;
@@ -395,7 +439,7 @@
         // The raw timestamp difference is rounded to whole seconds; for example 59,600 ms gives
         // (59600+500)/1000 = 60. The raw instance is taken to be the later one, so an earlier raw
         // instance gives a negative length.
-        int iResLength = (int) ((pdRaw.ptsStart.getTimeInMillis() - ptsStart.getTimeInMillis()+500)/1000); // round to nearest second
+        int iResLength = secondsBetween(ptsStart.getTimeInMillis(), pdRaw.ptsStart.getTimeInMillis());
         int iResSrvTz = iSrvTzOffset;
 
         // Switch the fields if requested.
@@ -431,6 +475,18 @@
         }
         return pdNew;
     } // end of computeDelta(PdPerfStatsData, PdPerfStatsData)
+
+    /**
+     * Computes the interval length between two times, rounded to the nearest
+     * second.
+     *
+     * @param lStart start time in milliseconds
+     * @param lEnd end time in milliseconds
+     * @return length in seconds, negative if the end is well before the start
+     */
+    private static int secondsBetween(long lStart, long lEnd) {
+        return (int) ((lEnd - lStart + 500) / 1000);
+    } // end of secondsBetween(long, long)
 
 
     /**
